The live-channel screen keeps several remembered callbacks alive even after the state objects they write to are replaced. The focus callback, the pointer handler, the "other channel" action and the retry button's focus callback are created only once. The key handler and the retry action check just some of the objects they capture. When a caller recomposes with a new state object, those handlers keep updating the old one, so dismissal, channel selection, loading and error updates silently stop reaching the screen. Every remembered handler should follow the current objects it captures.

Each remembered handler in `combine` sits in its own replace group. The group reads `rememberedValue()` and builds a new handler only when its guard is true. Several of those guards are weaker than what the handler captures. The focus callback, the pointer handler, the retry focus callback and the switch action all test only `== marker`. That means they are built on the first composition and never again. The key handler checks `channelList`, `playerState`, `statusFlow` and `player`, but it also closes over `onChannelSelected`, `loadingState`, `onPlay`, `onStop`, `channelCountProvider`, `titleFlow`, `bufferingState` and `errorCodeFlow`. The retry action checks only `player`, yet it is built from `player` and `onStop`.

The constructor receives all of these as fresh parameters on every composition. If a caller passes a different state instance than before, the stored handler still points at the old one. The home screen builds several of the `IntStateCell` arguments inline rather than inside `remember`, so new instances reaching this body are probably a normal case, not a contrived one. The existing comments even spell out the gap. One says of the key handler that "a change to them alone keeps the old handler". Another says the focus callback reuses "the same callback bound to onDismiss" on every later composition.

The fix is to make every such guard cover exactly what its handler captures. The file already does this correctly in a few places. The key handler guard uses `composerN.changed(playerState)` and `composerN.changed(statusFlow)`, and the player factory uses `changedInstance(player)`. So I extend the same pattern. I add a `changed(...)` term for every captured state that is not yet checked, and combine it with `|` or `|=` before `rememberedValue()`, as the existing code does.

I keep the non-short-circuit `|`. Each `changed` call consumes a slot, and the slot layout inside a group must not depend on earlier results. I also keep the calls ahead of `rememberedValue()` so the order matches the other groups.

I considered dropping `remember` entirely and building the handlers on every pass. That would lose the stable identity the modifiers rely on. Pointer input keyed on `Unit` would also keep the first block anyway. Keying the existing groups is the smaller change, and it fits what the surrounding code already expects.

Concretely, there are six places. The key handler guard gains eight `changed` terms. The focus callback gains a `changed(onDismiss)` check. The pointer handler is keyed on `onChannelSelected`, `loadingState` and `bufferingState`. The retry action adds `changed(onStop)`, and the retry focus callback adds `changed(retryFocusFlow)`. The switch action is keyed on `loadingState` and `errorCodeFlow`.

Lambdas that capture nothing stay remembered once: the view update `SimpleLambda(1)` and the two slide offsets. The comments that describe "created once" behaviour get rewritten to describe the new guards. Group keys, node structure and the order of emitted content stay as they are.

An example. On the first composition every handler that is reached is built, because each stored value is the EMPTY marker; that is the same as today. Now recompose with a new `onDismiss` instance while everything else stays the same.

- Today: `focusCallback` is not the marker, so the old `StateLambda(onDismiss, 18)` survives, and focus changes update the previous state.
- With the new guard: `changed(onDismiss)` is true, so a new `StateLambda` is stored for the new instance.

Likewise, recompose with a new `onStop` but the same `player`:

- Today: `retryChanged` is false, so the retry button keeps calling into the old `onStop`.
- With the new guard: `retryChanged` becomes true, and a new `PlayerActionLambda(player, onStop, 0)` is created.

If a caller recreates a state on every pass, the affected handler is now rebuilt every pass. That costs an allocation, but it is the correct behaviour. Callers that remember their states see no change. In the switch action, the `ValueState` casts stay inside the rebuild branch, so they can now run again on a later composition. They still fail only for the same inputs they would have failed for the first time.

A test should compose the screen with one set of state objects, then recompose with a fresh `onDismiss`, `onChannelSelected` and `loadingState`. It should then fire focus, key and pointer events and assert that the new objects receive the updates while the old ones stay untouched. Another case should swap `onStop` with the same player, show the error panel by setting the error code to "error", press retry, and check that the new `onStop` is the one affected.

@@ -128,13 +128,20 @@
 
         Composer composerN = (Composer) composeScope;
         composerN.startReplaceGroup(-749053383);
-        // The key handler is rebuilt only when the channel list instance, playerState, statusFlow
-        // or the player changes, or when nothing is stored yet (the EMPTY marker on first
-        // composition). The other states it captures are not checked, so a change to them alone
-        // keeps the old handler.
+        // The key handler is rebuilt when the channel list instance, the player or any of the
+        // state objects it captures changes, or when nothing is stored yet (the EMPTY marker on
+        // first composition), so it never keeps acting on a state that has been replaced.
         boolean changed = composerN.changedInstance(channelList) | composerN.changed(playerState);
         changed |= composerN.changed(statusFlow);
         changed |= composerN.changedInstance(player);
+        changed |= composerN.changed(onChannelSelected);
+        changed |= composerN.changed(loadingState);
+        changed |= composerN.changed(onPlay);
+        changed |= composerN.changed(onStop);
+        changed |= composerN.changed(channelCountProvider);
+        changed |= composerN.changed(titleFlow);
+        changed |= composerN.changed(bufferingState);
+        changed |= composerN.changed(errorCodeFlow);
         Object keyHandlerValue = composerN.rememberedValue();
         Marker marker = Markers.EMPTY;
         if (changed || keyHandlerValue == marker) {
@@ -152,10 +159,11 @@
         Modifier focusMod = androidx.compose.ui.focus.a.b(PointerInputs.pointerInput(keyModifier, unit, new PointerInputBlock(2, null)), focusModifier);
 
         composerN.startReplaceGroup(-749050829);
+        // The focus callback is rebuilt when onDismiss is replaced, so it always reports to the
+        // state currently passed in.
+        boolean dismissChanged = composerN.changed(onDismiss);
         Object focusCallback = composerN.rememberedValue();
-        // Created on first composition with no change check, so every later composition reuses the
-        // same callback bound to onDismiss.
-        if (focusCallback == marker) {
+        if (dismissChanged || focusCallback == marker) {
             focusCallback = new StateLambda(onDismiss, 18);
             composerN.updateRememberedValue(focusCallback);
         }
@@ -164,9 +172,12 @@
         Modifier focusable = androidx.compose.foundation.c.b(androidx.compose.ui.focus.a.c(focusMod, onFocusChanged), true, null);
 
         composerN.startReplaceGroup(-749048027);
+        // It holds onChannelSelected, loadingState and bufferingState and is rebuilt when any of
+        // them is replaced.
+        boolean pointerChanged = composerN.changed(onChannelSelected) | composerN.changed(loadingState);
+        pointerChanged |= composerN.changed(bufferingState);
         Object pointerValue = composerN.rememberedValue();
-        // Also created once; it holds onChannelSelected, loadingState and bufferingState.
-        if (pointerValue == marker) {
+        if (pointerChanged || pointerValue == marker) {
             pointerValue = new LivePlayerPointerHandler(onChannelSelected, loadingState, bufferingState, null);
             composerN.updateRememberedValue(pointerValue);
         }
@@ -372,9 +383,10 @@
             // The label is passed through Strings.localize before use.
             String retryLabel = Strings.localize("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0627\u062a\u0635\u0627\u0644");
             composerN.startReplaceGroup(1275263178);
-            // The retry action is rebuilt only when the player instance changes, and it is bound
-            // to the player and onStop.
+            // The retry action is bound to the player and onStop and is rebuilt when either of
+            // them changes.
             boolean retryChanged = composerN.changedInstance(player);
+            retryChanged |= composerN.changed(onStop);
             Object retryValue = composerN.rememberedValue();
             if (retryChanged || retryValue == marker) {
                 retryValue = new PlayerActionLambda(player, onStop, 0);
@@ -383,11 +395,12 @@
             ActionFunction onRetry = (ActionFunction) retryValue;
             composerN.end(false);
             // The retry button is tied to retryModifier and reports focus changes through a
-            // callback on retryFocusFlow that is created once.
+            // callback on retryFocusFlow that is rebuilt when retryFocusFlow is replaced.
             Modifier retryFocus = androidx.compose.ui.focus.a.b(emptyModifier, retryModifier);
             composerN.startReplaceGroup(1275265964);
+            boolean retryFocusChanged = composerN.changed(retryFocusFlow);
             Object retryFocusValue = composerN.rememberedValue();
-            if (retryFocusValue == marker) {
+            if (retryFocusChanged || retryFocusValue == marker) {
                 retryFocusValue = new StateLambda(retryFocusFlow, 19);
                 composerN.updateRememberedValue(retryFocusValue);
             }
@@ -402,10 +415,11 @@
             if (channelList.size() > 1) {
                 String switchLabel = Strings.localize("\u0642\u0646\u0627\u0629 \u0623\u062e\u0631\u0649");
                 composerN.startReplaceGroup(1275270260);
+                boolean switchChanged = composerN.changed(loadingState) | composerN.changed(errorCodeFlow);
                 Object switchValue = composerN.rememberedValue();
-                if (switchValue == marker) {
-                    // Created once. loadingState and errorCodeFlow are cast to ValueState, which
-                    // fails if either is another kind of state.
+                if (switchChanged || switchValue == marker) {
+                    // Rebuilt when loadingState or errorCodeFlow is replaced. Both are cast to
+                    // ValueState, which fails if either is another kind of state.
                     switchValue = new StateUpdateAction((ValueState) loadingState, (ValueState) errorCodeFlow, 0);
                     composerN.updateRememberedValue(switchValue);
                 }
